The Wi-Fi pairing tests only destroy their configuration screen through closed() at their very end. If any earlier step fails, that screen stays alive with its pairing engine running into the next test. Teardown should end that screen too, whatever point the test stopped at.

openWifiConfig builds the Wi-Fi configuration screen with Robolectric.buildActivity(...).setup() and only returns the controller. The screen is destroyed in exactly one place: closed(), which waits for it to finish and then drives pause, stop and destroy. Per its comment, destroy is what makes the page stop the engine and the library. Both pairing tests call closed() late in the test, and only wifiPairingInSoftApModeAfterAFailedQuickRun calls it as its last step. So when an earlier assertion or waitFor fails, the screen is never destroyed. Say the SSID check fails in wifiPairingOfAGatewayProduct: the screen is still resumed, and whatever the pairing engine posts keeps running after the servers stop. Teardown then only handles detailScreen and whatever StartSupport.closeScreens covers. Because Robolectric does not end activities by itself, nothing in this class ends that one.

The file already has a pattern for this. detailScreen keeps the controller openDetail built so that stopServers can take it through pause, stop and destroy. I follow the same pattern. A second controller field is set in openWifiConfig, and teardown ends it inside the same try, before closeScreens and XLinkSDK.logoutAndStop, so the engine stops while the SDK still exists. Making every test wrap its body in try/finally would also work, but it repeats the cleanup per test and is easy to forget in the next pairing test.

The catch is the normal path. closed() has already destroyed the screen, and a second pause().stop().destroy() on a destroyed activity is not safe. So teardown only acts when the field is set and the activity does not report isDestroyed(). Tests that never open the Wi-Fi page leave the field null, as with detailScreen.

Two cases show the difference. First, a failing run, such as a toast check that fails in wifiPairingOfAGatewayProduct. Today the FragmentLauncherActivity is left resumed. With the change, teardown sees it is not destroyed and destroys it, which stops the engine. Second, a passing run. closed() has destroyed the screen, isDestroyed() is true, and teardown skips it, so behaviour matches today. The comment in openWifiConfig about who closes the controller needs to say that teardown keeps it as well.

@@ -135,6 +135,11 @@
      * pause, stop and destroy; a test that never opens a detail page leaves it null.
      */
     private ActivityController<DeviceDetailActivity> detailScreen;
+    /**
+     * Controller of the Wi-Fi configuration screen openWifiConfig built, kept so teardown can end
+     * it when a test stops before closed() did; a test that never opens it leaves it null.
+     */
+    private ActivityController<FragmentLauncherActivity> wifiScreen;
 
     @Before
     public void startServers() throws Exception {
@@ -164,6 +169,11 @@
                 // Takes the detail activity through its remaining lifecycle in order, since
                 // Robolectric does not end activities on its own.
                 detailScreen.pause().stop().destroy();
+            }
+            // closed() destroys the Wi-Fi screen on the normal path; a test that fails before it
+            // would leave the pairing engine running into the next test.
+            if (wifiScreen != null && !wifiScreen.get().isDestroyed()) {
+                wifiScreen.pause().stop().destroy();
             }
             StartSupport.closeScreens();
             XLinkSDK.logoutAndStop();
@@ -781,8 +791,10 @@
         tap(top(add).getView().findViewById(R.id.tv_wifi_config));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The Wi-Fi flow runs in its own fragment launcher activity, built from the recorded
-        // intent; its controller is returned so the caller can close it.
+        // intent; its controller is returned so the caller can close it, and kept in the field so
+        // teardown closes it when the caller never gets that far.
         ActivityController<FragmentLauncherActivity> screen = Robolectric.buildActivity(FragmentLauncherActivity.class, intent).setup();
+        wifiScreen = screen;
         StartSupport.settle(300);
         // The intro page names the product before next leads to the Wi-Fi page.
         assertTrue(texts(top(screen.get()).getView()).contains("新风面板"));
